The shop list loses its place when requests fail or overlap. A header pull empties the list before the reply arrives, so a failed reload leaves nothing on screen, and the next footer pull skips ahead to a later page. If a second request starts while one is pending, both replies land in the list, giving duplicate or wrong-category rows. Rows should stay until a reloaded first page arrives, and only the latest request should affect the list, paging, messages or pull indicators. A footer pull on an empty list should fetch the first page. No indicator should stay open afterwards.

The list on screen and the page counter are two halves of one state, and the present code lets them drift apart. The counter moves only when a reply is parsed, since page_all and page_now are both read from that reply. The rows, however, are thrown away earlier: onHeaderRefresh clears shoplist, notifies the adapter and only then calls requestData(1). Between those two moments the counter describes rows that no longer exist.

If the reload succeeds, the gap closes by itself. If it fails, the error callback shows its toast, dismisses the dialog and calls completeRefresh, and nothing restores the rows or the counter. Take page_now at 3 and page_all at 5. A header pull empties the list, the connection fails, and page_now is still 3. The next footer pull tests 3 >= 5, finds it false and asks for page 4, so the user sees page 4 alone with the first three pages missing.

The first load has a milder form of the same trouble. page_now starts at 1 and page_all at 0, so if that first request fails, a footer pull tests 1 >= 0 and tells the user there is no more data, although nothing has ever been loaded. The message is wrong, and a pull that could retry the load does nothing.

The second weakness is overlap. requestData queues a GET without any record of which request is the newest, and every parsed reply goes to getList, which appends. With page_now at 1 and page_all at 3, two footer pulls before the first reply both ask for page 2, and page 2 ends up in the list twice. A category pick while an older request is pending is worse, because the late reply adds rows of the old category under the new one and overwrites the paging as well. The loading dialog probably blocks touches while it is up, so this most likely needs the user to dismiss it first, which still has to be checked; the list should not depend on a dialog for its correctness in any case.

For the reload I move the clearing to where the new rows arrive. The success callback knows which page it asked for, so when that page is 1 it clears shoplist just before getList fills it again, and any other page appends as now. onHeaderRefresh then only sets its flag and asks for page 1. With the same 3 and 5, a failed header pull leaves pages 1 to 3 on screen, and the next footer pull asks for page 4, which is now the right page to append. An empty decoded body gets the same treatment, because it skips the parsing and so never reaches the clearing.

I considered keeping the early clear and resetting page_now on failure instead. That would make the counter honest, but the user would still lose a perfectly good list to a dropped connection. Replacing on arrival keeps rows and counter in step without any recovery code. The visible difference is that the old rows stay under the loading dialog during a header reload, which I think is what a reload should look like.

For overlap I number the requests. Each call to requestData takes the next value of a counter and keeps it in a final local, and both callbacks compare it with the latest value once the dialog has been dismissed. If they differ, the callback returns: no rows, no paging, no toast, no indicator. The dialog has to be dismissed before that check, since each call shows its own and an early return would otherwise leave one hanging. Volley can also cancel requests, but a number checked in the callbacks is smaller and covers the success and failure paths in the same way.

One consequence needs care. If a footer pull is overtaken by a header pull, both flags are set and only the header's request will do the closing. The present completeRefresh closes the header and skips the footer through its else, so the footer spinner would stay up. I make the two checks independent, so the newest request closes every indicator that is open when it ends.

The footer flag also needs to move. At present refresh_foot is set before the end-of-data test, and the branch that shows the toast closes the footer directly but never resets the flag. With page_now and page_all both 3, the flag stays true and a later, unrelated request completes a footer that is not open. Setting it only in the branch that queues a request keeps flag and request together.

A category pick clears the rows at once, and I leave that as it is, because rows of the old category do not belong under the new one. If that request fails, the list is empty while page_now still holds the old category's page. So the footer looks at the rows themselves: when shoplist is empty it asks for page 1, otherwise it compares the counters as before. This covers the failed first load too. The price is that in a category with no shops at all, a footer pull asks again instead of saying there is no more data, which I accept.

There is also a deliberate limit. A footer pull made while a header reload is pending overtakes it, so that reload is dropped and the next page is appended to the old rows. The list remains consistent, and the user can pull again. The callbacks and the pull handlers should all run on the main thread, so a plain int is enough for the counter. A test opens this activity by its class, and nothing about how it is opened changes.

Tests should pin down four things. A failed header reload keeps the rows, and the following footer pull asks for the page after page_now. A successful one replaces the rows rather than doubling them. When two requests are pending, the older reply changes nothing whether it arrives first or last, and whether it succeeds or fails. A footer pull on an empty list asks for page 1, while one at the last page with rows present shows the toast and leaves refresh_foot false.

@@ -3,11 +3,13 @@
  * load the next page, and opens a detail screen for a tapped row. requestData builds a GET URL
  * from the page and the category cs_id, decodes the body with Settings.decode, parses it with Gson
  * and hands the rows to getList, which appends them as maps to shoplist, the list the adapter
- * reads. Header refresh and a category pick clear shoplist and ask for page 1, while footer
- * refresh asks for page_now + 1 until page_all is reached. The refresh_head and refresh_foot flags
- * record which pull started a request, so completeRefresh can close the matching indicator when it
- * ends. The three filter bars open the same popup, and the type and number fields carry the chosen
- * bar and row from onClick to setText.
+ * reads. Header refresh and a category pick ask for page 1, whose reply replaces the rows; a pick
+ * also clears shoplist at once. Footer refresh asks for page_now + 1 until page_all is reached, or
+ * for page 1 when there are no rows. Only the newest request may change the list, and the reply to
+ * an overtaken one is dropped. The refresh_head and refresh_foot flags record which pulls are
+ * waiting, so completeRefresh can close their indicators when the newest request ends. The three
+ * filter bars open the same popup, and the type and number fields carry the chosen bar and row
+ * from onClick to setText.
  */
 package com.telnovex.www.dytx.fishshop;
 
@@ -60,10 +62,15 @@
      */
     private int page_all = 0;
     /**
-     * Overwritten from each successful response rather than advanced locally; a footer pull asks
-     * for page_now + 1.
+     * Overwritten from the reply to the newest request rather than advanced locally; a footer pull
+     * asks for page_now + 1, or for page 1 while shoplist is empty.
      */
     private int page_now = 1;
+    /**
+     * Number of the newest request; a callback whose own number differs has been overtaken and
+     * must leave the list, the paging and the pull indicators alone.
+     */
+    private int request_last = 0;
     /**
      * Sent as cs_id in every request; a pick in the third filter bar sets it to the tapped row
      * number, 1 to 5.
@@ -153,10 +160,12 @@
 
     /**
      * Queues one GET for the given page of the current category and shows a new loading dialog on
-     * each call; both callbacks dismiss that dialog and call completeRefresh.
-     */
-    private void requestData(int page)
-    {
+     * each call. Both callbacks dismiss that dialog; they go on to completeRefresh only if no newer
+     * request has been queued since.
+     */
+    private void requestData(final int page)
+    {
+        final int request_id = ++request_last;
         requestQueue = Applications.getRequestQueue();
         gson = Applications.getGson();
         // Example: page 2 with cs_id 4 appends "&page=2&cs_id=4" to SHOP_LIST_BY_TYPE.
@@ -170,10 +179,15 @@
             public void onResponse(String s)
             {
                 Log.e(Tag, "返回：" + s);
+                // Every request has its own dialog, so it closes even when the reply is dropped.
+                dialog.dismiss();
+                if (request_id != request_last)
+                {
+                    return;
+                }
                 // The body is decoded before parsing; an empty decoded result skips parsing and
-                // leaves the list as it is, but the dialog and the pull indicator still close.
+                // leaves the list as it is, but the pull indicator still closes.
                 String json = Settings.decode(s);
-                dialog.dismiss();
                 if (!json.equals(""))
                 {
                     FishshopGetResultBean fishshopBeen = gson.fromJson(json, FishshopGetResultBean.class);
@@ -183,8 +197,12 @@
                     // 3; after that, 3 >= 3 stops further loads.
                     page_all = fishshopListData.getTotal();
                     page_now = fishshopListData.getNow_page();
-                    // Appends to the current rows; callers that want a fresh list clear shoplist
-                    // before calling requestData.
+                    // Page 1 replaces the current rows, and only now that the new ones are here;
+                    // any later page is appended.
+                    if (page == 1)
+                    {
+                        shoplist.clear();
+                    }
                     getList(fishshopListData.getData());
                     List<FishshopBean> fds = fishshopListData.getData();
 
@@ -199,11 +217,15 @@
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
-                // The failure path closes the dialog and the indicator just as a success does, so
-                // a failed pull does not leave the spinner showing.
-                Toast.makeText(getApplicationContext(), "连接网络失败", Toast.LENGTH_SHORT).show();
                 Log.e(Tag, "连接错误");
                 dialog.dismiss();
+                if (request_id != request_last)
+                {
+                    return;
+                }
+                // The failure path closes the indicator just as a success does, so a failed pull
+                // does not leave the spinner showing; the rows and page_now stay as they were.
+                Toast.makeText(getApplicationContext(), "连接网络失败", Toast.LENGTH_SHORT).show();
                 completeRefresh();
             }
         });
@@ -211,8 +233,8 @@
     }
 
     /**
-     * Completes the pull indicator after a response or a failure. Only one indicator is completed,
-     * and a header refresh wins if both flags are set.
+     * Completes the pull indicators after the newest request ends. Both are checked, because a pull
+     * whose own request was overtaken has nothing else to close it.
      */
     private void completeRefresh() {
         if (refresh_head)
@@ -220,7 +242,7 @@
             refresh_head = false;
             refreshView.onHeaderRefreshComplete();
         }
-        else if (refresh_foot)
+        if (refresh_foot)
         {
             refresh_foot = false;
             refreshView.onFooterRefreshComplete();
@@ -434,17 +456,19 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view)
     {
-        // The flag is set first so completeRefresh closes the footer when the request ends.
-        refresh_foot = true;
-        // Before any reply page_all is 0, so no next page is asked for.
-        if (page_now >= page_all)
+        // Without rows, page_now describes nothing on screen, for example after a failed first
+        // load or category pick, so the first page is asked for instead of the next one.
+        boolean empty = shoplist.isEmpty();
+        if (!empty && page_now >= page_all)
         {
             Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
             refreshView.onFooterRefreshComplete();
         }
         else
         {
-            requestData(page_now + 1);
+            // Set only when a request follows, so completeRefresh always gets to clear it.
+            refresh_foot = true;
+            requestData(empty ? 1 : page_now + 1);
         }
     }
 
@@ -459,10 +483,7 @@
     public void onHeaderRefresh(PullToRefreshView view)
     {
         refresh_head = true;
-        // Rows are cleared before the reload, so page 1 replaces the old data instead of being
-        // appended to it.
-        shoplist.clear();
-        fishShopAdapter.notifyDataSetChanged();
+        // The rows stay until page 1 arrives and replaces them, so a failed reload loses nothing.
         requestData(1);
     }
 
